When the connection is down, every recurring event that reaches this handler without an exception gets a new generic rejection, and each one records the full call stack of the consuming thread. The rejection text is fixed and always comes from the same point, so the trace tells nobody anything. An outage is also when these events pile up. Make marking an event as a communication failure cheaper by no longer recording a stack trace on that rejection. The rejection content, the warning for each event, the response and the recurring queue must stay as they are.

The branch that matters is the one where emsg.getException() is null. The handler reads that as a communication failure, logs a fixed warning and attaches a new ValidacaoException built from MensagemBuilder and the same text. While the connection is down, probably most recurring events take this route, so it is busiest just when the system is already behind. Its cost is therefore paid once per event, for as long as the outage lasts.

The waste is in constructing the exception. Unless a class opts out, Throwable walks the whole thread stack in its constructor, and the deeper the consumer's call chain, the more that costs and the more memory each message holds. This exception is never thrown here: it is handed to setException as a carrier for the rejection. Its origin is always the same statement in handle, and its text is always the same sentence, so the trace adds nothing to what the warning already says. I expect queue traffic to outweigh this cost, so the gain is modest, but it can be had without touching delivery.

Creating one exception and sharing it between all messages would be cheaper still, but I don't want that. Exceptions are mutable, and the rejection from MensagemBuilder may be too, so anything that fills in details for one event could leak them into another. Each event keeps its own exception and its own rejection object, and only the stack walk goes. Thinning out the warnings would also save work, but it would take away a line per event that operators may count on.

I don't know of a ValidacaoException constructor that turns the trace off, and changing that class would affect every other place that raises it. The standard hook is fillInStackTrace, which the Throwable constructor calls and which a subclass can override to return this. A small anonymous subclass does that and still uses the constructor already called here with the same two arguments. I create it in a static method on purpose: inside handle it could hold a reference to the handler, which would keep the handler reachable from every message and get in the way if an exception were ever serialized. The text moves to a constant because both the warning and the rejection need it.

Take an event that arrives with no exception on a thread whose stack is 40 frames deep at handle. Today getException() afterwards returns a ValidacaoException whose getStackTrace() has 40 elements, the first of them in handle. With the new code it returns an exception with the same rejection and the same "Falha de comunicação, evento será colocado em recorrencia até voltar conexão." text, but getStackTrace() has length 0. An event that arrives with an exception already set skips this branch, so it keeps that exception and its trace untouched.

The object's runtime class is now a subclass of ValidacaoException. Checks with instanceof and catch clauses behave as before, but a comparison on the exact class, or output that prints the class name, would see the difference. I still have to check that the XML binding and the inherited enfileirar read only the rejection and the text, and that nothing indexes into the first stack element. If either relied on the class name, this approach would have to be reconsidered.

Nothing changes for callers. MotorPerifericoMain builds the handler with METODO_IDENTIFICACAO.ATRIBUTO and null, and the constructor keeps its signature. The exception is still attached before the response is queued, so the existing comment about that order stays true. The class description should say that the attached rejection has no stack trace, so that nobody later takes the empty trace for a fault.

A test should pass in a message without an exception and check that the attached one is a ValidacaoException with the expected text and an empty stack trace. A second message should get a different instance, which guards against someone later sharing one. A third case, with an exception set beforehand, should find that same instance still attached after handle.

@@ -1,9 +1,10 @@
 /*
  * Sends a recurring event's failed validation to the recurring-events queue by binding the raw
  * message to XML. A message that arrives without an exception is treated as a communication
- * failure. For that case a generic rejection exception is attached, a response is queued through
- * the inherited enfileirar, and the message also goes to the recurring queue. A message that
- * already has an exception gets no response and is only placed on the recurring queue.
+ * failure. For that case a generic rejection exception is attached, without a stack trace because
+ * it is created once per message during an outage. A response is queued through the inherited
+ * enfileirar, and the message also goes to the recurring queue. A message that already has an
+ * exception gets no response and is only placed on the recurring queue.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -23,6 +24,9 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(EnfileiraRespostaEventoRecorrenteValidacaoExceptionHandler.class);
 	private static final SistemaProperties SISTEMA_PROPERTIES = SistemaProperties.getInstance();
+	// Used both in the log and in the rejection attached to the message.
+	private static final String MENSAGEM_FALHA_COMUNICACAO =
+			"Falha de comunicação, evento será colocado em recorrencia até voltar conexão.";
 	private final EnfileiradorInsistente filaRecorrente = new EnfileiradorInsistente("oobj_evento_recorrentes");
 	
 	public EnfileiraRespostaEventoRecorrenteValidacaoExceptionHandler(METODO_IDENTIFICACAO metodo,
@@ -33,10 +37,8 @@
 	public void handle(EMensagemCrua emsg) throws ValidacaoHandlingException {
 		try {
 			if (emsg.getException() == null) {
-				String messageError = "Falha de comunicação, evento será colocado em recorrencia até voltar conexão.";
-				LOG.warn(messageError);
-				emsg.setException(new ValidacaoException(MensagemBuilder
-						.mensagemRejeicaoErroNaoCatalogadoOobj(), messageError));
+				LOG.warn(MENSAGEM_FALHA_COMUNICACAO);
+				emsg.setException(criaFalhaComunicacao());
 				// The exception is set before enfileirar so the queued response carries the
 				// rejection. The return below keeps the message from being put on the recurring
 				// queue twice.
@@ -54,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Creates the rejection for a communication failure. It only carries data and always comes
+	 * from the same place, so the stack walk done by Throwable is skipped. Each message gets its
+	 * own instance, since exceptions are mutable.
+	 *
+	 * The method is static so that the anonymous class keeps no reference to the handler.
+	 */
+	private static ValidacaoException criaFalhaComunicacao() {
+		return new ValidacaoException(MensagemBuilder
+				.mensagemRejeicaoErroNaoCatalogadoOobj(), MENSAGEM_FALHA_COMUNICACAO) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Throwable fillInStackTrace() {
+				return this;
+			}
+		};
+	}
+
 	@Override
 	protected boolean isCentral() {
 		return SISTEMA_PROPERTIES.isCentral();
